The toggle checkbox can only speak "1" and "0". A dialog whose setting is stored as another pair of strings has to translate on both sides of every setStateString and getStateString call. The box should accept any configured pair of checked and unchecked strings, with "1" and "0" staying the default so current dialogs behave exactly as before.

The internal state string also drifts today. The grouped constructors never set it, and keyboard toggles never reach it. It should follow the box's real state however that state changes.

The box has two ideas of its state. AWT keeps the real boolean. The class also keeps a private `state` string that is meant to mirror it as "1" or "0". `getStateString` ignores that field and answers from `getState()`, so callers always get the right answer. The field itself is only maintained in three places: the label-and-state constructor, the `setState` override, and `mouseClicked`. The two constructors that take a `CheckboxGroup` leave it at "0" even when they are passed `true`. A toggle made with the space bar fires an item event, not a mouse click, so it never updates the field either. The header comment admits this split, and the class-level comment on `state` promises only "1" or "0".

The larger limitation is that both strings are literals spread through the class. "1" appears in the constructor, in `setState`, in `mouseClicked`, in `getStateString` and in the `equals("1")` test in `setStateString`. The workflow dialogs use the box purely as a bridge between a stored string and a checkbox. For example, they read `setStateString(node.node.getReadAttachment())` and write `setAllowOpinion(allowOpinionBox.getStateString())`. A setting stored in any other form would force each dialog to translate around the box, so supporting other pairs is the natural extension of the class's one job.

I want the pair of strings to become per-instance data: a checked value and an unchecked value, defaulting to "1" and "0". `getStateString` returns one of them according to `getState()`. `setStateString` checks the box only when its argument equals the checked value exactly, and unchecks it for null or anything else, just as today. A public setter changes the pair, getters read it back, and a four-argument constructor (label, initial state, checked string, unchecked string) lets a dialog build a configured box in one step. Nothing existing changes signature. The dialogs and the test that build boxes with the no-argument or label-and-state constructors keep getting "1" and "0".

The setter has to refuse two cases. A null value would make `getStateString` return null, and callers pass its result straight into setters on their model objects. Two equal values would make the reported string meaningless, because reading "X" back through `setStateString` would always check the box even if it was written while unchecked. Both cases throw `IllegalArgumentException` with a short message. Changing the pair leaves the boolean alone and only re-derives the field. I find that less surprising than re-interpreting the old string under the new pair.

For the drift, I considered patching each constructor the way the label-and-state one does with its `if (state_) this.state = "1";`. That would still miss keyboard toggles and would repeat the mapping yet again. Instead, one private helper will set the field from `getState()` and the configured pair. Every path calls it: `addListeners` (which every constructor already calls, so the grouped constructors are covered), `setState`, `mouseClicked`, and a new `itemStateChanged`. For that last one the class also implements `ItemListener` and registers itself next to its mouse listeners. `ItemEvent` and `ItemListener` are already imported because `main` uses them, so no new import is needed. Adding an interface is compatible for anyone holding the box as a `Checkbox` or as a mouse listener. `main` adds its own empty item listener to b2, which simply sits alongside ours.

I keep the mouse listener interfaces and their empty methods. The class is public and declares them, so something may rely on it being a `MouseListener`. `mouseClicked` still does its job; it just delegates to the helper instead of repeating the literals. `itemStateChanged` is `synchronized` like the mouse methods, to match the file's style.

Construction order needs care. The pair is held in field initializers, and the `state` initializer refers to the unchecked value, so it starts as "0" as before. The superclass constructor for a grouped box with `true` may route through the group to select the box, but the box is already in the checked state at that point, so I expect no call into the overridden `setState` before our fields exist. Even if such a call happened, the helper runs again in `addListeners` right after `super(...)` returns and corrects the field. The four-argument constructor applies the pair before adding listeners, so the field ends up with the configured string.

Now the label-and-state constructor no longer needs its own `if`. Its comment is reworded so it says that `addListeners` brings the field in step. The file header is rewritten to describe the configurable pair, the item listener and the wider set of paths that maintain the field. The comment on `state` now says it holds the checked or unchecked string. The `setStateString` doc is reworded so that "1" is described as the default checked string, and its examples are stated for the default pair. The `setState` doc, "Keeps the string field in step whenever the state is set through this method.", stays true as written.

Two worked examples. A box built as `new ToggleCheckBox("Toggle", true)` reports "1" from `getStateString` now and afterwards. Calling `setStateString("0")` unchecks it and it reports "0" in both versions. A grouped box built with `("a", true, group)` reports "1" in both versions, because the getter reads the boolean, but its field holds "0" today and "1" afterwards. A box configured with checked "Y" and unchecked "N" reports "Y" after `setStateString("Y")`. After `setStateString("1")` it unchecks and reports "N", because under that pair "1" is just another non-matching string.

Edge cases: null passed to `setStateString` still unchecks under any pair, since the null test comes first. Matching stays exact and case-sensitive, as the existing `equals` was. `setState` issued from code fires no item event in AWT, so the override still has to sync the field itself, which it does through the helper.

A test should pin that the defaults still round-trip "1" and "0". It should also check that a configured pair round-trips through `setStateString` and `getStateString`, that non-matching input unchecks, and that null or equal values passed to the setter throw `IllegalArgumentException` while leaving the previous pair in force. Keyboard toggling needs a realised component and is better left to manual checking.

@@ -1,8 +1,10 @@
 /*
- * An AWT checkbox that also reports its state as "1" or "0". setState, the label-and-state
- * constructor and mouse clicks update the state field, while getStateString reads the checkbox's
- * own boolean state. setStateString maps "1" to checked and anything else to unchecked. The class
- * listens to its own mouse and mouse-motion events, and only mouseClicked does any work.
+ * An AWT checkbox that also reports its state as a string: "1" when checked and "0" when not,
+ * unless another pair of strings is configured. Every constructor, setState, mouse clicks and
+ * item events (which also cover keyboard toggles) keep the state field in step, while
+ * getStateString reads the checkbox's own boolean state. setStateString maps the checked string
+ * to checked and anything else to unchecked. The class listens to its own mouse, mouse-motion
+ * and item events, and only mouseClicked and itemStateChanged do any work.
  */
 package com.belredex.ui;
 
@@ -15,12 +17,22 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-public class ToggleCheckBox extends Checkbox implements MouseListener, MouseMotionListener {
+public class ToggleCheckBox extends Checkbox implements MouseListener, MouseMotionListener, ItemListener {
 
 /**
- * Holds "1" or "0" and starts as "0".
+ * The string reported while the box is checked; "1" unless configured otherwise.
  */
-private String state = "0";
+private String checkedValue = "1";
+
+/**
+ * The string reported while the box is unchecked; "0" unless configured otherwise.
+ */
+private String uncheckedValue = "0";
+
+/**
+ * Holds the checked or unchecked string and starts as the unchecked one.
+ */
+private String state = uncheckedValue;
 
 public ToggleCheckBox() {
 	super();
@@ -34,8 +46,17 @@
 
 public ToggleCheckBox(String label_, boolean state_) {
 	super(label_, state_);
-	// The string reported by getStateString always follows the checkbox's boolean state.
-	if (state_) this.state = "1";
+	// The string reported by getStateString always follows the checkbox's boolean state;
+	// addListeners brings the state field in step with it.
+	this.addListeners();
+}
+
+/**
+ * Creates a box that reports checkedValue_ when checked and uncheckedValue_ when not.
+ */
+public ToggleCheckBox(String label_, boolean state_, String checkedValue_, String uncheckedValue_) {
+	super(label_, state_);
+	this.setStateValues(checkedValue_, uncheckedValue_);
 	this.addListeners();
 }
 
@@ -52,6 +73,15 @@
 private void addListeners() {
 	this.addMouseListener(this);
 	this.addMouseMotionListener(this);
+	this.addItemListener(this);
+	this.syncState();
+}
+
+/**
+ * Copies the checkbox's boolean state into the state field as the configured string.
+ */
+private void syncState() {
+	this.state = this.getState() ? this.checkedValue : this.uncheckedValue;
 }
 
 /**
@@ -59,21 +89,44 @@
  */
 public void setState(boolean value) {
 	super.setState(value);
-	if (value) this.state = "1";
-	else this.state = "0";
+	this.syncState();
 }
 
 public String getStateString() {
-	return this.getState() ? "1" : "0";
+	return this.getState() ? this.checkedValue : this.uncheckedValue;
 }
 
 /**
- * Only the exact string "1" checks the box; for example, null, "true" and "01" all uncheck it.
+ * Only the exact checked string ("1" by default) checks the box; for example, with the default
+ * strings null, "true" and "01" all uncheck it.
  */
 public void setStateString(String newstate) {
 	if (newstate == null) this.setState(false);
-	else if (newstate.equals("1")) this.setState(true);
+	else if (newstate.equals(this.checkedValue)) this.setState(true);
 	else this.setState(false);
+}
+
+/**
+ * Sets the strings reported for the checked and unchecked states. Both must be non-null and
+ * different, since otherwise a reported string could not be read back into the same state.
+ * The boolean state of the box is left as it is.
+ */
+public void setStateValues(String checkedValue_, String uncheckedValue_) {
+	if (checkedValue_ == null || uncheckedValue_ == null)
+		throw new IllegalArgumentException("state values must not be null");
+	if (checkedValue_.equals(uncheckedValue_))
+		throw new IllegalArgumentException("checked and unchecked values must differ");
+	this.checkedValue = checkedValue_;
+	this.uncheckedValue = uncheckedValue_;
+	this.syncState();
+}
+
+public String getCheckedValue() {
+	return this.checkedValue;
+}
+
+public String getUncheckedValue() {
+	return this.uncheckedValue;
 }
 
 public synchronized void mouseEntered(MouseEvent me) {}
@@ -88,8 +141,15 @@
  * Copies the checkbox's state into the field after a click.
  */
 public synchronized void mouseClicked(MouseEvent me) {
-	if (this.getState()) this.state = "1";
-	else this.state = "0";
+	this.syncState();
+}
+
+/**
+ * Copies the checkbox's state into the field whenever AWT reports a change, which also covers
+ * toggles made with the keyboard.
+ */
+public synchronized void itemStateChanged(ItemEvent ie) {
+	this.syncState();
 }
 
 public synchronized void mouseMoved(MouseEvent me) {}
